If the user switches city while home prices are still loading, the answer for the old city is shown when it arrives. It can even overwrite figures for the new city, because the price callbacks carry no sign of which city they belong to. For the overview and both district lists, the page should only be given results and failures that belong to the current city. An outdated answer should be withheld. If nothing newer of that kind has been requested, the data for the new city should be loaded instead, so the page is not left waiting. Answers for an unchanged city must behave as today.

Each of the three loads reads the current city id once, at the moment it starts, and the answer comes back later through a listener. Nothing on the return path looks at the city again. The overview listener checks that the result is non-null, succeeded and has data, and both district listeners make the same three checks. A perfectly good answer for the wrong city passes all of them.

The cause is the shape of the listeners. Each one is a single anonymous object held in a field for the life of the presenter, so it serves every load of its kind. When onServiceSuccess runs, it receives a result and a url and has no record of which city was asked for. Two overview loads in flight for two cities end in the same object, and whichever answer arrives last wins.

Say the current city id is 7 when the overview is requested, and the user moves to city 12 before the answer arrives. With the present lines the answer for 7 goes through onLoadOverview although the page now belongs to 12. If the page has also asked for 12 and that answer comes first, the late answer for 7 replaces it and stays. Failures are no better: an error for 7 reaches onLoadDataFail while 12 may be loading perfectly well.

The answer therefore has to know its own city. I turn each anonymous listener into a small named inner class that takes the city id in its constructor, and each load creates a fresh one with the dicId it is about to send. The id is fixed at that point and cannot drift, which a plain "last requested city" field on the presenter could not promise once two loads overlap.

I considered recovering the city from the url argument or from the response data. The url would tie this class to the way requests are encoded, and I do not know whether all three responses carry a city id at all. Remembering the id on the listener depends on neither.

Simply dropping outdated answers is not enough. I cannot be sure that the page starts a new load on every city change. If it does not, a dropped answer means no callback at all, where today there is at least one. So when an answer turns out to be outdated, its listener asks whether it is still the most recently started one of its kind. If so, it runs its load again, which picks up the new city. If not, a later load already exists and the old answer can be discarded quietly.

That question is why the three listener fields remain, now holding the latest listener of each kind instead of a permanent one. Comparing the field with this answers it without counters or timestamps. The assignment happens before the request is built, so even an answer delivered very early finds the field already set. It also comes after the negative-id return, so a load that never starts does not displace one that did.

Under the new lines the example goes as follows. The answer for 7 arrives, isForCurrCity(7) reads 12 and returns false. If the page has already requested 12, the field holds the listener for 12, so the old answer is dropped and only the figures for 12 are delivered. If the page has requested nothing, the listener for 7 finds itself in the field and calls loadHomePriceOverviewDetail, and the page receives the result for 12.

Returning to the first city also works. With loads for 7, then 12, then 7 again, both answers for 7 match the current city and are delivered, while the one for 12 is dropped because the last listener is a later one. I deliberately leave repeated loads for the same city alone: both answers are correct, both are delivered today, and the page may rely on receiving each of them.

A negative current id needs a decision of its own. The load methods stop with only a log entry in that case, so running a load again would leave the page without any callback. I let the answer through instead, which is what happens now. It may belong to the previous city, but there is no valid city to replace it with, and silence would be worse.

On the failure path the base onServiceFail still runs first in every case, because whatever shared handling it does should not depend on the city. Only the call to onLoadDataFail sits behind the check. The flags stay as they are, true for the overview and false for the two lists, and so does the message taken from errType. An outdated failure can lead to a new load, but it cannot loop by itself: a further load needs the city to change yet again before the next answer.

I would have liked one generic base class for the three listeners, since their city check is the same. OnServiceListener may well bound its type parameter to some response type, though, and the lines I am working with give no name for such a bound. Three concrete classes compile whatever that bound is, and the shared part, the comparison with the current city, lives in one method on the presenter. In that check, each class then differs only in the field it compares and the load it calls.

Two things still have to be checked around the service layer. The overview passes mIui to loadData, probably for some loading indicator, and a load started from inside a callback should not have its indicator switched off by the one that is just finishing. I also assume that callbacks arrive on the main thread, as the direct calls into mIui suggest, so the fields need no locking. A page that has already gone away may cost one extra request if the city has changed meanwhile, which seems acceptable.

A test should hold back an answer, change the current city and then release it, for all three kinds and for both success and failure. It should pin down that the old answer never reaches the page, that exactly one new request goes out when no later load exists, and that none goes out when one does. Further cases should cover an unchanged city, two loads for the same city both being delivered, and a negative current id letting the answer through.

@@ -2,10 +2,12 @@
  * Loads three sets of home price data for the current city and hands each result to one
  * IHomePriceFragUI: an overview, a second-hand district list and a new-house district list. Each
  * load method reads the current city id and stops with a log entry when it is negative. Otherwise
- * it builds a typed request and passes it, with its own listener, to LFServiceOps.loadData. The
- * listeners are the only path back to the UI: a good response goes to a type-specific callback,
- * and an empty, failed or errored response goes to onLoadDataFail. The three loads are independent
- * and may be called in any order.
+ * it builds a typed request and passes it, with a listener made for that load, to
+ * LFServiceOps.loadData. The listeners are the only path back to the UI: a good response goes to a
+ * type-specific callback, and an empty, failed or errored response goes to onLoadDataFail. An
+ * answer for a city that is no longer the current one reaches neither callback: it is dropped, and
+ * the load runs again for the new city when no later load of its kind has been started. The three
+ * loads are independent and may be called in any order.
  */
 package com.solradex.user.business.price.presenter;
 
@@ -32,6 +34,14 @@
      */
     private IHomePriceFragUI mIui;
 
+    /**
+     * The listener of the most recently started load of each kind. A listener that still finds
+     * itself here knows that no later load of its kind has been started.
+     */
+    private OverviewDetailListener mOverviewDetailListener;
+    private OwnDistrictListListener mOwnDistrictListListener;
+    private NewDistrictListListener mNewDistrictListListener;
+
     public HomePriceFragPresenter(IHomePriceFragUI presenter) {
         mIui = presenter;
     }
@@ -48,6 +58,7 @@
             return;
         }
 
+        mOverviewDetailListener = new OverviewDetailListener(dicId);
         HomePriceOverviewDetailRequest request = new HomePriceOverviewDetailRequest();
         request.setDicId(dicId);
         // The dictionary type is a fixed constant, and the second-hand district list request below
@@ -64,9 +75,19 @@
         LFServiceOps.loadData(builder.build(), mIui);
     }
 
-    private OnServiceListener<HomePriceOverviewDetailResponse> mOverviewDetailListener = new OnServiceListener<HomePriceOverviewDetailResponse>() {
+    private class OverviewDetailListener extends OnServiceListener<HomePriceOverviewDetailResponse> {
+        private final int mCityId;
+
+        OverviewDetailListener(int cityId) {
+            mCityId = cityId;
+        }
+
         @Override
         public void onServiceSuccess(HomePriceOverviewDetailResponse result, String url) {
+            if (reloadIfOutdated()) {
+                return;
+            }
+
             // A null response, one not marked as succeeded, and one without data all count as
             // failure. This listener passes true as the second argument, while both list listeners
             // pass false.
@@ -80,12 +101,26 @@
 
         @Override
         public void onServiceFail(LFServiceError errType, String url) {
-            // Base handling runs first, then the error's message goes to the UI with the same true
-            // flag as the empty-response case.
+            // Base handling always runs first. Unless the answer is outdated, the error's message
+            // then goes to the UI with the same true flag as the empty-response case.
             super.onServiceFail(errType, url);
+            if (reloadIfOutdated()) {
+                return;
+            }
             mIui.onLoadDataFail(errType.getErrorMsg(), true);
         }
-    };
+
+        // True when the answer must not be shown.
+        private boolean reloadIfOutdated() {
+            if (isForCurrCity(mCityId)) {
+                return false;
+            }
+            if (mOverviewDetailListener == this) {
+                loadHomePriceOverviewDetail();
+            }
+            return true;
+        }
+    }
 
     /**
      * 获取二手房区域房价数据
@@ -97,6 +132,7 @@
             return;
         }
 
+        mOwnDistrictListListener = new OwnDistrictListListener(dicId);
         DistrictHousePriceListRequest request = new DistrictHousePriceListRequest();
         request.setDicId(dicId);
         request.setDicType(3);
@@ -119,6 +155,7 @@
             return;
         }
 
+        mNewDistrictListListener = new NewDistrictListListener(dicId);
         NewHouseGetHousePriceRequest request = new NewHouseGetHousePriceRequest();
         // The city id is sent as the region id, and the type, property type and sort direction are
         // fixed constants rather than caller choices.
@@ -138,9 +175,19 @@
         LFServiceOps.loadData(builder.build(), null);
     }
 
-    private OnServiceListener<DistrictHousePriceListResponse> mOwnDistrictListListener = new OnServiceListener<DistrictHousePriceListResponse>() {
+    private class OwnDistrictListListener extends OnServiceListener<DistrictHousePriceListResponse> {
+        private final int mCityId;
+
+        OwnDistrictListListener(int cityId) {
+            mCityId = cityId;
+        }
+
         @Override
         public void onServiceSuccess(DistrictHousePriceListResponse result, String url) {
+            if (reloadIfOutdated()) {
+                return;
+            }
+
             if (result == null || !result.succeeded() || result.getData() == null) {
                 mIui.onLoadDataFail("加载数据失败，请重试", false);
                 return;
@@ -152,13 +199,37 @@
         @Override
         public void onServiceFail(LFServiceError errType, String url) {
             super.onServiceFail(errType, url);
+            if (reloadIfOutdated()) {
+                return;
+            }
             mIui.onLoadDataFail(errType.getErrorMsg(), false);
         }
-    };
-
-    private OnServiceListener<NewHousePriceDetailResponse> mNewDistrictListListener = new OnServiceListener<NewHousePriceDetailResponse>() {
+
+        // True when the answer must not be shown.
+        private boolean reloadIfOutdated() {
+            if (isForCurrCity(mCityId)) {
+                return false;
+            }
+            if (mOwnDistrictListListener == this) {
+                loadHomePriceOwnDistrictList();
+            }
+            return true;
+        }
+    }
+
+    private class NewDistrictListListener extends OnServiceListener<NewHousePriceDetailResponse> {
+        private final int mCityId;
+
+        NewDistrictListListener(int cityId) {
+            mCityId = cityId;
+        }
+
         @Override
         public void onServiceSuccess(NewHousePriceDetailResponse result, String url) {
+            if (reloadIfOutdated()) {
+                return;
+            }
+
             if (result == null || !result.succeeded() || result.getData() == null) {
                 mIui.onLoadDataFail("加载数据失败，请重试", false);
                 return;
@@ -172,9 +243,32 @@
         @Override
         public void onServiceFail(LFServiceError errType, String url) {
             super.onServiceFail(errType, url);
+            if (reloadIfOutdated()) {
+                return;
+            }
             mIui.onLoadDataFail(errType.getErrorMsg(), false);
         }
-    };
+
+        // True when the answer must not be shown.
+        private boolean reloadIfOutdated() {
+            if (isForCurrCity(mCityId)) {
+                return false;
+            }
+            if (mNewDistrictListListener == this) {
+                loadHomePriceNewDistrictList();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Whether an answer requested for the given city may still be shown. A negative current id
+     * names no city to load instead, so the answer is let through.
+     */
+    private boolean isForCurrCity(int cityId) {
+        int currCityId = LFCityOps.getCurrCity().getCityId();
+        return currCityId < 0 || currCityId == cityId;
+    }
 
     // 直接返回服务端数据，不做修改
     private HomePriceOverviewDetailResponse.PriceOverviewModel getMockData(HomePriceOverviewDetailResponse.PriceOverviewModel data) {
